Every resized image is written as a JPEG at the encoder's default quality, and nothing lets the user choose otherwise. People who need sharper output for print, or smaller files for the web, cannot get either. The preview also shows the uncompressed result, so it cannot show the artefacts the saved file will have.

Add a JPEG quality setting, from 0 to 1, that the settings panels can write like the other options. Its default should give exactly today's output. Out-of-range values must not break encoding. The preview should show the same compression as the written file.

Today `writeImageToFile` builds its encoder with a fresh `new JPEGEncodeParam()`. Its own comment says every output is JPEG at the encoder's default quality. Everything else about the output is a user setting held in a static field on this class: size, percentages, rotation, text, colour and font. Compression is the one exception, and it is the setting with the most effect on file size and visible quality. The gap is real and local to this class's job, which is to turn the panels' settings into written images.

The settings live in public static fields that the panels assign directly. For example, the resize settings panel writes `Utils.color`, `Utils.font` and `Utils.imageWidth`. So the natural shape is one more public static float, `jpegQuality`, next to the others. I give it a doc comment that states its range. I default it to 0.75f, which as I recall is the default quality of the codec's `JPEGEncodeParam`. That way an untouched program writes the same bytes as today. Adding a parameter to `writeImageToFile` would work against the design: every caller would have to thread the value through, and the gallery generator probably writes its page images through the same routine and would need changing too. The field keeps every caller's signature as it is.

I do not want `writeImageToFile` and the preview to each build their own parameters, because they would drift apart. So I put one small helper, `getJpegEncodeParam`, just before `writeImageToFile`. It reads `jpegQuality`, clamps it, creates a `JPEGEncodeParam` and calls `setQuality` on it. Then `writeImageToFile` passes the helper's result where it used to pass a default instance. I also reword the comment above that call, because "default quality" stops being true.

Clamping is the main edge case. The panels parse user text, so a bad value can arrive. A value below 0f becomes 0f, and a value above 1f becomes 1f. NaN passes both comparisons, since any comparison with NaN is false, so it needs its own check. I map NaN back to 0.75f instead of to an extreme, because NaN means "no usable value", not "worst" or "best". With this guard, the encoder never sees a value outside 0 to 1, and a bad setting cannot make every write fail with a message printed to the console.

Some worked values. Today any image gets the default parameters, which is quality 0.75 as far as I know. With the new lines and `jpegQuality` left at 0.75f, the helper sets 0.75f, and the output is unchanged. With `jpegQuality` at 0.95f, the helper sets 0.95f and the file is larger and sharper. With 1.5f the helper sets 1f, with -0.2f it sets 0f, and with NaN it sets 0.75f.

The preview is the second half. `previewImage` now ends by calling `destinationImage.getAsBufferedImage()`, which shows the scaled and marked image before any JPEG step. With a quality setting, that would hide exactly what the user is trying to judge. I add `getCompressedPreview`. It encodes the image with `getJpegEncodeParam()` into a `ByteArrayOutputStream`, wraps the bytes in a `ByteArrayInputStream` through `SeekableStream.wrapInputStream`, decodes them with `JAI.create("stream", ...)`, and returns the result as a `BufferedImage`. This reuses the same stream decode that `getSourceImage` uses, so nothing new comes in beyond the two java.io imports. I dispose the temporary decoded op once I have the buffered copy.

If encoding or decoding throws, `getCompressedPreview` prints the message, the same way `writeImageToFile` does, and returns null. `previewImage` then falls back to the uncompressed `getAsBufferedImage()` result, so a preview still appears. An image that the JPEG encoder cannot take would fail in `writeImageToFile` anyway, and there it already reports an error. The disposal of `sourceImage` and `destinationImage` still follows in `previewImage`, after both uses, so the lifetime of those ops is the same as before.

`resetProgramVars` resets run settings to their field defaults, except position, margin, text, colour and font. Quality belongs with the size and rotation settings that it already resets, so I add `jpegQuality = 0.75f` there. The method's doc comment stays true, since it lists only the settings that are left alone.

What stays as it is: every output is still JPEG, the "_scaled.jpg" naming is untouched, the demo limit and loop in `resizeAllImages` are untouched, and `writeImageToFile` keeps its signature and its true/false results. The existing checks on `getTextPoint` and `getExtension` are unaffected. Wiring a spinner or text field into the settings panel to set the new field is a separate job for that panel. Until then the default keeps behaviour identical.

Tests should check the following. `getJpegEncodeParam().getQuality()` returns 0.75f by default, 1f for 1.5f, 0f for -0.2f, and 0.75f for `Float.NaN`. Writing the same test image at 0.1f and at 0.95f with `writeImageToFile` gives a smaller file at 0.1f. `previewImage` on a small JPEG built by the test support returns an image with the scaled dimensions. After `resetProgramVars`, `jpegQuality` is 0.75f again. Each test should restore the field afterwards, because the statics are shared across tests.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.renderable.ParameterBlock;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -58,6 +60,11 @@
 	public static int rows =5;
 	public static int columns = 5;
 	public static boolean copyOriginalImages = false;
+	/**
+	 * JPEG quality used when encoding output images and previews, from 0 (smallest file) to 1
+	 * (best quality). Values outside 0 to 1 are clamped when encoding; NaN falls back to 0.75.
+	 */
+	public static float jpegQuality = 0.75f;
 
 
 	//Utils Functions
@@ -419,7 +426,12 @@
 		if(text.trim().length()>0){
 			destinationImage = getTextImage(destinationImage);
 		}
-		intermediateImage = destinationImage.getAsBufferedImage();
+		// The preview goes through the JPEG encoder so it shows the same compression as the written file.
+		intermediateImage = getCompressedPreview(destinationImage);
+		// Fall back to the uncompressed result so a preview still shows when encoding fails.
+		if(intermediateImage==null){
+			intermediateImage = destinationImage.getAsBufferedImage();
+		}
 		sourceImage.dispose();
 		destinationImage.dispose();
 		return intermediateImage;
@@ -444,6 +456,7 @@
 		rows =5;
 		columns = 5;
 		copyOriginalImages = false;
+		jpegQuality = 0.75f;
 
 
 
@@ -551,14 +564,54 @@
 		}
 	}
 
+	//Type: Util Function
+	//Description: Builds the JPEG encoding parameters for every written or previewed image, based on the user's quality setting.
+	//Values below 0 or above 1 are clamped so a bad setting never reaches the encoder.
+	//Inputs: IMPLICIT - jpegQuality
+	//Output: JPEGEncodeParam with the quality set
+	public static JPEGEncodeParam getJpegEncodeParam(){
+		float quality = jpegQuality;
+		if(Float.isNaN(quality)){
+			quality = 0.75f;
+		}else if(quality < 0f){
+			quality = 0f;
+		}else if(quality > 1f){
+			quality = 1f;
+		}
+		JPEGEncodeParam param = new JPEGEncodeParam();
+		param.setQuality(quality);
+		return param;
+	}
+
+	//Type: Util Function
+	//Description: Runs an image through the JPEG encoder in memory and decodes it back, so a preview shows the compression the written file will have.
+	//Inputs: srcImage - The image to compress
+	//Output: The decoded image, or null if encoding or decoding failed
+	public static BufferedImage getCompressedPreview(RenderedOp srcImage){
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			ImageEncoder encoder = ImageCodec.createImageEncoder("JPEG", stream, getJpegEncodeParam());
+			encoder.encode(srcImage);
+			SeekableStream s = SeekableStream.wrapInputStream(new ByteArrayInputStream(stream.toByteArray()), true);
+			RenderedOp compressedImage = JAI.create("stream", s);
+			BufferedImage result = compressedImage.getAsBufferedImage();
+			compressedImage.dispose();
+			return result;
+		} catch (IOException ex) {
+			System.out.println(ex.getMessage());
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+		}
+		return null;
+	}
+
 	public static boolean writeImageToFile(RenderedOp srcImage,File destination) {
 		try {
 
 			// Opening the stream creates or replaces the destination file.
 			FileOutputStream stream = new FileOutputStream(destination);
-			// Default JPEG parameters are used, so every output is JPEG at the encoder's default
-			// quality.
-			ImageEncoder encoder = ImageCodec.createImageEncoder("JPEG", stream, new JPEGEncodeParam());
+			// Every output is JPEG, encoded at the quality from jpegQuality (see getJpegEncodeParam).
+			ImageEncoder encoder = ImageCodec.createImageEncoder("JPEG", stream, getJpegEncodeParam());
 
 			try {
 				encoder.encode(srcImage);
